The halves-matching game only works when the topic or course supplies at least five words. With a shorter list, setting up the round stops partway without any message: the player sees a board with no halves on it and has no way to finish. A short list should still give a proper round. It should deal as many words as there are, show only the buttons it needs, and finish with its usual completion page once all of them are matched. With no words at all, the screen should say so. Rounds from lists of five or more words must play as they do today.

The number five is written into every stage of a round. setupRound calls takeWords(words, 5), then reads words!![0] to words!![4] and arrRightWords[0] to arrRightWords[4] by literal index. checkRoundComplete waits for correctCount == 5, and showCompletion reads the tags of exactly five left buttons. Nothing in setupRound compares that number with words!!.size before using it.

When the list is shorter, the result is worse than a small round. The comment on setupRound already admits that an index access throws and that the catch ends setup at that point. The catch block holds only a comment saying that such errors are ignored, so the player gets no explanation. By then the info text already says "Match the halves.", but no button has been given a text or a tag.

Take a list of three words: casa, gatto and pane. Under the present lines the shuffle succeeds, and then the request for five words cannot be met. Even if takeWords returned a short list, words!![3] would throw a few lines later. In the first case, showAllButtons, resetButtonBackgrounds and the line that hides nextButton are never reached either. All ten buttons keep whatever the layout gives them and their tags stay null. The click handler probably casts the tag to EKObject, as setupRound does for leftSelected, so a tap on such a button would probably crash the screen.

The same three words should give a three-pair round. If the shuffle leaves them in the order casa, gatto, pane, the left column reads "ca", "ga" and "pa". The right column holds "sa", "tto" and "ne" in some order. The fourth and fifth button of each column are hidden, and the third match ends the round with the three words on the result page.

So the round needs its own size, and I keep it in a field named roundSize. setupRound sets it to the smaller of the column size and the word count. The deal, the button visibility, the completion check and the result text all read it. It has to be a field because checkRoundComplete and showCompletion run long after setupRound has returned, and each stage recomputing it from words would be one more place to get wrong.

A variable size fits badly with ten separately named button fields. Keeping leftButton1 to rightButton5 would mean a condition around each text, tag and visibility line. I therefore replace the ten fields with two lists, leftButtons and rightButtons, each in top-to-bottom order. Row i can then be handled in a loop, and leftButtons.size becomes the upper limit of a round, so the literal five is no longer needed as a limit. The fields are private, so no other file can depend on them.

I considered two smaller fixes. Refusing to start with fewer than five words would be simple, but it would take the game away from topics whose words are perfectly playable. Filling the empty rows by repeating words would keep five rows, but it would put identical halves on the board and list the same word twice on the result page. A shorter round avoids both drawbacks.

For dealing I add one helper, dealHalf, which cuts the word at length / 2 and puts the proper half and the tag on a button. It chooses the side through isLeftButton, which tells left buttons from right ones. The cut itself is unchanged: "gatto" has length 5, so the left half is still "ga" and the right half is still "tto". Text and tag are now set together for each button, whereas today all ten texts are set before the first tag.

Spare buttons become View.INVISIBLE instead of GONE. An invisible button receives no taps, so a button without a tag can no longer be pressed, and it keeps its space in the layout. That way the rows in use should stay where they are in a full round. The method that used to show all ten buttons now sets each row visible or invisible according to roundSize, so I rename it showRoundButtons.

An empty list gives a roundSize of 0. takeWords is then asked for no entries, the dealing loop does nothing and every half is hidden. An empty board under "Match the halves." would still be puzzling, so setupRound replaces that text with a short message in this case. The round cannot be completed, because checkRoundComplete should only run after a word image has slid away, and without halves there is no match to show one. A course with no words therefore still does not move on to its next step; that is a separate question, and I leave it alone.

One word is the smallest playable round. Its two halves necessarily share the first row, because shuffling a single copy changes nothing. The present comment says that the second shuffle means a right half no longer sits in the same row as its left half, which is too strong even for five words. I reword it to say that a half can land in another row. The game is trivial with one word, but it still finishes properly.

The reward stays as it is: a completed round adds 3 to the stored score whatever its size. Scaling the points would change the scoring, and the need here is only that short lists can be played. Lists of five or more words still give a roundSize of 5, with all ten buttons visible and completion at the fifth match. showCompletion joins the same words with the same line breaks, so the text for a full round is identical.

TopicActionsForm and MatchGameNewForm start this activity by its class, and neither needs to change, because the limit is worked out from the loaded list. I keep the try and catch around setupRound, since a null list still ends up there as it does now. Several comments mention five words, a fifth match or a correctCount of 5, and those have to describe the round size instead.

A test should use lists of zero, one, three, five and eight words. For three, it should check that exactly three buttons per column are visible, that the second match does not finish the round and the third does, and that the result text has three lines. For five and eight, it should check ten visible buttons and completion at the fifth match. For zero, it should check that no half is visible and that the message is shown. Starting a second round from the three-word list is also worth checking, because the matched buttons must return while the spare ones stay hidden.

@@ -1,11 +1,12 @@
 /*
- * Runs a word-matching game in which five vocabulary words are each cut in the middle: their first
- * halves go on five left buttons and their second halves, reshuffled, on five right buttons. Every
+ * Runs a word-matching game in which up to five vocabulary words are each cut in the middle: their
+ * first halves go on the left buttons and their second halves, reshuffled, on the right buttons. A
+ * list with fewer than five words gives a shorter round, and the spare buttons stay hidden. Every
  * tap goes through onClick to answer_click, which keeps at most one pending half in leftSelected
  * or rightSelected, counted by selectedCount, and once both sides are chosen asks findWordMatch
  * whether the two texts joined spell a word of the list. A match hides both buttons, plays the
  * word and shows its image, and taps are ignored until that image is closed. Closing it runs
- * checkRoundComplete, which after the fifth match awards points and flips to the list of completed
+ * checkRoundComplete, which after the last match awards points and flips to the list of completed
  * words. Outside a course the next button starts a fresh round; inside one it opens a result panel
  * whose button leads to the puzzle activity, after an interstitial ad if one has loaded.
  */
@@ -66,16 +67,15 @@
      * forward with showNext and next_click comes back with showPrevious.
      */
     private var flipper: ViewFlipper? = null
-    private var leftButton1: Button? = null
-    private var leftButton2: Button? = null
-    private var leftButton3: Button? = null
-    private var leftButton4: Button? = null
-    private var leftButton5: Button? = null
-    private var rightButton1: Button? = null
-    private var rightButton2: Button? = null
-    private var rightButton3: Button? = null
-    private var rightButton4: Button? = null
-    private var rightButton5: Button? = null
+    /**
+     * The left column from top to bottom; its size is also the largest number of pairs that a
+     * round can hold.
+     */
+    private lateinit var leftButtons: List<Button>
+    /**
+     * The right column from top to bottom, with as many buttons as leftButtons.
+     */
+    private lateinit var rightButtons: List<Button>
     private var nextButton: Button? = null
     /**
      * Reassigned before each sound plays, in answer_click and showCourseResult, so nothing reads
@@ -83,8 +83,8 @@
      */
     private lateinit var player: MediaPlayer
     /**
-     * The whole topic or course list, shuffled in place every round; its first five entries are
-     * the round's words and the left column's tags.
+     * The whole topic or course list, shuffled in place every round; its first roundSize entries
+     * are the round's words and the left column's tags.
      */
     private var words: ArrayList<EKObject>? = null
     /**
@@ -104,10 +104,15 @@
      */
     private var selectedCount = 0
     /**
-     * Matches made in the current round; reaching 5 finishes the round, and setupRound sets it
-     * back to 0.
+     * Matches made in the current round; reaching roundSize finishes the round, and setupRound
+     * sets it back to 0.
      */
     private var correctCount = 0
+    /**
+     * Number of pairs dealt in the current round: one per left button, or fewer when the word list
+     * is shorter than the column.
+     */
+    private var roundSize = 0
     private var matchCount = 0
     /**
      * While selectedCount is 1, exactly one of these two holds the pending button; the other stays
@@ -160,28 +165,17 @@
         scoreText  = findViewById<View>(R.id.score) as TextView; scoreText!!.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
         resultText = findViewById<View>(R.id.txtResult) as TextView; resultText!!.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
         infoText   = findViewById<View>(R.id.txtInfo) as TextView
-        leftButton1 = findViewById<View>(R.id.cmdLeft1) as Button
-        leftButton2 = findViewById<View>(R.id.cmdLeft2) as Button
-        leftButton3 = findViewById<View>(R.id.cmdLeft3) as Button
-        leftButton4 = findViewById<View>(R.id.cmdLeft4) as Button
-        leftButton5 = findViewById<View>(R.id.cmdLeft5) as Button
-        rightButton1 = findViewById<View>(R.id.cmdRight1) as Button
-        rightButton2 = findViewById<View>(R.id.cmdRight2) as Button
-        rightButton3 = findViewById<View>(R.id.cmdRight3) as Button
-        rightButton4 = findViewById<View>(R.id.cmdRight4) as Button
-        rightButton5 = findViewById<View>(R.id.cmdRight5) as Button
+        // Both lists run from the top row to the bottom one, so equal indexes are the same row.
+        leftButtons = listOf(
+            R.id.cmdLeft1, R.id.cmdLeft2, R.id.cmdLeft3, R.id.cmdLeft4, R.id.cmdLeft5
+        ).map { findViewById<Button>(it) }
+        rightButtons = listOf(
+            R.id.cmdRight1, R.id.cmdRight2, R.id.cmdRight3, R.id.cmdRight4, R.id.cmdRight5
+        ).map { findViewById<Button>(it) }
         nextButton   = findViewById<View>(R.id.cmdNext) as Button
 
-        leftButton1!!.setOnClickListener(this)
-        leftButton2!!.setOnClickListener(this)
-        leftButton3!!.setOnClickListener(this)
-        leftButton4!!.setOnClickListener(this)
-        leftButton5!!.setOnClickListener(this)
-        rightButton1!!.setOnClickListener(this)
-        rightButton2!!.setOnClickListener(this)
-        rightButton3!!.setOnClickListener(this)
-        rightButton4!!.setOnClickListener(this)
-        rightButton5!!.setOnClickListener(this)
+        leftButtons.forEach { it.setOnClickListener(this) }
+        rightButtons.forEach { it.setOnClickListener(this) }
         nextButton!!.setOnClickListener(this)
         findViewById<Button>(R.id.btnCloseVocabImage).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.relVocabImage).setOnClickListener(this)
@@ -241,8 +235,24 @@
     }
 
     /**
-     * Clears leftover selection state, deals five new words and restores all buttons; with fewer
-     * than five words an index access throws and the catch ends setup at that point.
+     * Puts the half of the word that belongs to the button's side on the button, and the word
+     * object in its tag so that answer_click, showCompletion and the selection flags can get back
+     * to it.
+     */
+    private fun dealHalf(chButton: Button, vocabWord: EKObject) {
+        val strWord = vocabWord.getWord()
+        // Left text is the first length/2 characters and right text the rest; for "gatto"
+        // (length 5) that gives "ga" and "tto", so an odd length puts the extra letter on the
+        // right.
+        val iMiddle = strWord.length / 2
+        chButton.text = if (isLeftButton(chButton)) strWord.substring(0, iMiddle) else strWord.substring(iMiddle)
+        chButton.tag = vocabWord
+    }
+
+    /**
+     * Clears leftover selection state, deals a new round and restores the buttons it needs. The
+     * round has one word per row, or the whole list when that is shorter; an empty list leaves
+     * every half hidden and shows a message instead.
      */
     private fun setupRound() {
         try {
@@ -254,41 +264,22 @@
             rightSelected = null; leftSelected = null
             correctCount = 0; selectedCount = 0
             updateScore()
-            // Shuffling first makes the first five entries a random pick of five words from the
-            // list.
+            // Shuffling first makes the first roundSize entries a random pick from the list; a
+            // list shorter than the column is dealt whole.
             Collections.shuffle(words!!)
-            val arrRightWords = takeWords(words, 5)
-            // A second shuffle of the copies means a right half no longer sits in the same row as
+            roundSize = minOf(leftButtons.size, words!!.size)
+            val arrRightWords = takeWords(words, roundSize)
+            // A second shuffle of the copies means a right half can land in a different row from
             // its left half.
             Collections.shuffle(arrRightWords)
-            showAllButtons()
+            showRoundButtons()
             resetButtonBackgrounds()
             nextButton!!.visibility = View.INVISIBLE
-            // Left text is the first length/2 characters and right text the rest; for "gatto"
-            // (length 5) that gives "ga" and "tto", so an odd length puts the extra letter on the
-            // right.
-            leftButton1!!.text  = words!![0].getWord().substring(0, words!![0].getWord().length / 2)
-            leftButton2!!.text  = words!![1].getWord().substring(0, words!![1].getWord().length / 2)
-            leftButton3!!.text  = words!![2].getWord().substring(0, words!![2].getWord().length / 2)
-            leftButton4!!.text  = words!![3].getWord().substring(0, words!![3].getWord().length / 2)
-            leftButton5!!.text  = words!![4].getWord().substring(0, words!![4].getWord().length / 2)
-            rightButton1!!.text = arrRightWords[0].getWord().substring(arrRightWords[0].getWord().length / 2)
-            rightButton2!!.text = arrRightWords[1].getWord().substring(arrRightWords[1].getWord().length / 2)
-            rightButton3!!.text = arrRightWords[2].getWord().substring(arrRightWords[2].getWord().length / 2)
-            rightButton4!!.text = arrRightWords[3].getWord().substring(arrRightWords[3].getWord().length / 2)
-            rightButton5!!.text = arrRightWords[4].getWord().substring(arrRightWords[4].getWord().length / 2)
-            // Each button's tag holds its word object so that answer_click, showCompletion and the
-            // selection flags can get back to it.
-            leftButton1!!.tag  = words!![0]
-            leftButton2!!.tag  = words!![1]
-            leftButton3!!.tag  = words!![2]
-            leftButton4!!.tag  = words!![3]
-            leftButton5!!.tag  = words!![4]
-            rightButton1!!.tag = arrRightWords[0]
-            rightButton2!!.tag = arrRightWords[1]
-            rightButton3!!.tag = arrRightWords[2]
-            rightButton4!!.tag = arrRightWords[3]
-            rightButton5!!.tag = arrRightWords[4]
+            if (roundSize == 0) infoText!!.text = "There are no words to match here."
+            for (i in 0 until roundSize) {
+                dealHalf(leftButtons[i], words!![i])
+                dealHalf(rightButtons[i], arrRightWords[i])
+            }
         } catch ( ex: Exception) {
             // errors while setting up the round are ignored
         }
@@ -422,11 +413,11 @@
     }
 
     /**
-     * Runs each time the word image finishes sliding away, but acts only once correctCount reaches
-     * 5.
+     * Runs each time the word image finishes sliding away, but acts only once every pair dealt in
+     * this round has been matched.
      */
     private fun checkRoundComplete() {
-        if (correctCount == 5) {
+        if (correctCount == roundSize) {
             showCompletion()
             // Adds 3 to the stored score and to the counter, so a stored score of 40 becomes 43
             // and updateScore below shows it.
@@ -550,16 +541,12 @@
     }
 
     /**
-     * The left tags still hold the round's five words after their buttons are hidden, so the full
-     * words are listed one per line in left-column order before flipping to the result page.
+     * The left tags still hold the round's words after their buttons are hidden, so the full words
+     * are listed one per line in left-column order before flipping to the result page. Rows beyond
+     * roundSize were never dealt and are left out.
      */
     private fun showCompletion() {
-        var strSel = (leftButton1!!.tag as EKObject).getWord()
-        strSel += "\n" + (leftButton2!!.tag as EKObject).getWord()
-        strSel += "\n" + (leftButton3!!.tag as EKObject).getWord()
-        strSel += "\n" + (leftButton4!!.tag as EKObject).getWord()
-        strSel += "\n" + (leftButton5!!.tag as EKObject).getWord()
-        resultText!!.text = strSel
+        resultText!!.text = leftButtons.take(roundSize).joinToString("\n") { (it.tag as EKObject).getWord() }
         infoText!!.text = "COMPLETE"
         flipper!!.showNext()
         // The round-completed event fires only in free play.
@@ -574,29 +561,20 @@
      * Restores the unselected look on all ten buttons at the start of a round.
      */
     private fun resetButtonBackgrounds() {
-        leftButton1!!.setBackgroundResource(R.drawable.roundleft_bluebutton)
-        leftButton2!!.setBackgroundResource(R.drawable.roundleft_bluebutton)
-        leftButton3!!.setBackgroundResource(R.drawable.roundleft_bluebutton)
-        leftButton4!!.setBackgroundResource(R.drawable.roundleft_bluebutton)
-        leftButton5!!.setBackgroundResource(R.drawable.roundleft_bluebutton)
-        rightButton1!!.setBackgroundResource(R.drawable.roundright_bluebutton)
-        rightButton2!!.setBackgroundResource(R.drawable.roundright_bluebutton)
-        rightButton3!!.setBackgroundResource(R.drawable.roundright_bluebutton)
-        rightButton4!!.setBackgroundResource(R.drawable.roundright_bluebutton)
-        rightButton5!!.setBackgroundResource(R.drawable.roundright_bluebutton)
-    }
-
-    private fun showAllButtons() {
-        leftButton1!!.visibility = View.VISIBLE
-        leftButton2!!.visibility = View.VISIBLE
-        leftButton3!!.visibility = View.VISIBLE
-        leftButton4!!.visibility = View.VISIBLE
-        leftButton5!!.visibility = View.VISIBLE
-        rightButton1!!.visibility = View.VISIBLE
-        rightButton2!!.visibility = View.VISIBLE
-        rightButton3!!.visibility = View.VISIBLE
-        rightButton4!!.visibility = View.VISIBLE
-        rightButton5!!.visibility = View.VISIBLE
+        leftButtons.forEach { it.setBackgroundResource(R.drawable.roundleft_bluebutton) }
+        rightButtons.forEach { it.setBackgroundResource(R.drawable.roundright_bluebutton) }
+    }
+
+    /**
+     * Shows the first roundSize rows and hides the rest. Spare buttons are INVISIBLE rather than
+     * GONE, so they take no taps but keep their space in the layout.
+     */
+    private fun showRoundButtons() {
+        for (i in leftButtons.indices) {
+            val rowVisibility = if (i < roundSize) View.VISIBLE else View.INVISIBLE
+            leftButtons[i].visibility = rowVisibility
+            rightButtons[i].visibility = rowVisibility
+        }
     }
 
     /**
